When a Sakha flag fails to render, the crash gives almost nothing to go on. If one of the 26 playback-condition procedures throws, the failure surfaces inside one very long render method. Nothing says which animation state, which procedure or which block was involved. A block entity drawn without a level ends in a bare NullPointerException. A block state without the facing property fails with a generic state lookup error and leaves the pose stack pushed. Each of these failures should report the flag's position and the step that went wrong. Normal rendering must not change.

Every frame, updateRenderState recomputes 26 animation states. Each state gets one line that calls a playback-condition procedure and passes the boolean result, with the game time, to m_246184_ on that animationStateN field. The first fifteen procedures receive the level and the block's x, y and z. The last eleven receive only Minecraft.m_91087_().f_91074_. All of this runs inside m_6922_, so any exception thrown here ends up as a render crash.

The first weakness is the level. The first line of updateRenderState is `(int) blockEntity.m_58904_().m_46467_()`. If the block entity is rendered while it has no level, that line throws a NullPointerException with no context at all. A reader of the crash report cannot tell whether the block entity, the level or something in a procedure was null. The call also happens before any procedure runs, so the stack trace does not even point at flag logic.

The second weakness is the procedure calls themselves. When a procedure throws, for example because it reads a block or capability that is not there, the exception's top frame lies inside that procedure class. The frame below it is just a line number in updateRenderState. There are 26 near-identical lines with the offsets the comments describe: FlagAnim0 drives animationState4, and FlagAnim14 drives animationState17. Matching a line number back to a state and a clip is tedious. Nothing in the report names the block position either, so there is no way to find the offending flag in the world.

The third weakness is in m_6922_. It calls `blockState.m_61143_(FlagOfSakhaBlock.FACING)` after `poseStack.m_85836_()` has already pushed a pose. If the block entity outlives its block, or sits under a state that lacks FACING, the lookup throws an exception from the state holder. That exception probably names the property but not the flag's position. Because it escapes between the push and the `m_85849_()` at the end, the pose stack is also left one level deep.

My plan keeps the successful path identical and only shapes what happens on failure. First, updateRenderState reads the level once into a local. If it is null, the method throws an IllegalStateException saying that the Sakha flag at the given coordinates is being rendered without a level. The cast of m_46467_() to int stays exactly as it is, so the tick handed to m_246184_ is unchanged. The method also reads the block x, y and z once into locals. These are the same m_123341_, m_123342_ and m_123343_ values the lines compute today, passed as ints just as before.

Second, every state update goes through one small private helper. It takes the block entity, the AnimationState, the state index, the procedure's name and a BooleanSupplier that calls the procedure. It evaluates the supplier inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The message reads "Playback condition <procedure> for animationState<index> of the Sakha flag at x, y, z failed", and the original exception is kept as the cause. Only after a successful evaluation does it call m_246184_ with the result and the game time. A second helper builds the "Sakha flag at x, y, z" text, so the level, facing and procedure messages all describe the block the same way.

I considered wrapping the whole body of updateRenderState in a single try/catch. That is shorter, but the catch would only know that some condition failed, which is exactly today's problem. The value of the change is naming the state and the procedure, and that information exists only at each call site. Passing the name as a string literal is a little verbose. The alternative, `Procedure.class.getSimpleName()` on every line, makes each line longer without adding anything. I also chose not to swallow the exception and render the flag with that clip off. Silently dropping a clip hides a real bug in a procedure, and it would change what callers see. A crash with a precise message is the honest outcome.

The lambdas capture level, x, y and z as effectively final locals. The player-based lines keep calling `Minecraft.m_91087_().f_91074_` inside the lambda, so the argument type each procedure declares does not matter and the read still happens at the moment of evaluation. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate untouched. Evaluation order is preserved: state 0 through 25 in sequence. A throw at state N still leaves states after N not updated, exactly as today.

For the facing check, m_6922_ asks the state whether it has FlagOfSakhaBlock's FACING property, using m_61138_, before calling m_61143_. If the property is missing, it pops the pose it just pushed and throws an IllegalStateException. The message names the flag's position and the block state it found instead. When the property is present, m_61143_ and the switch over EAST, WEST and SOUTH run as before. The existing comments about the offsets, the flip and the rotation stay true, so they need no changes. The Javadoc on updateRenderState gains a sentence saying that failures are reported with the position and the state involved.

Here are two examples with values. Take a flag at 10, 64, -3 whose FlagAnim5 procedure throws an ArithmeticException. Today the crash shows that ArithmeticException, with a frame somewhere in updateRenderState. With the new lines, the top exception is an IllegalStateException reading "Playback condition FlagAnim5PlaybackConditionProcedure for animationState9 of the Sakha flag at 10, 64, -3 failed", and the ArithmeticException appears as its cause. Now take a flag at 0, 70, 0 whose procedures all return normally, with game time 1200. Both versions produce the same booleans. Both call m_246184_ with the tick 1200 on each state, and the draw is identical.

Since every state now goes through one method, a reviewer can check the index and name pairs against the field names in a single column. I will make sure each index matches its field: animationState17 goes with FlagAnim14, and animationState25 goes with FlagAnim22. A mismatch would not break rendering, but it would make the new messages lie, which is worse than the old silence. The animator in the inner model still maps the states to idle clips as it does now. Nothing there changes.

The imports grow by AnimationState and Level from Minecraft, and BooleanSupplier from java.util.function. The animationStateN fields are probably declared as AnimationState on the block entity, since m_246184_ is called on them here. That is worth confirming when the file is compiled. Nothing public changes: the constructor, registerBlockEntityRenderers and m_6922_ keep their signatures, so the registration path works as before.

A test should pin down three things. The first is the success path: with stubbed procedures returning fixed booleans, the states end up started or stopped exactly as direct m_246184_ calls would leave them. The second is failure wrapping: a procedure that throws produces an IllegalStateException whose message carries the right index, procedure name and coordinates, and whose cause is the original exception. The third is the facing check: a state without FACING produces the descriptive exception and leaves the pose stack at the depth it had before m_6922_ was entered. A null level should yield the level message rather than a NullPointerException.

@@ -53,7 +53,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +64,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * MOD bus with Dist.CLIENT means registerBlockEntityRenderers is only picked up in a client
  * distribution, which matches the client-only Minecraft.m_91087_() lookups in updateRenderState.
@@ -89,45 +93,72 @@
 	/**
 	 * Must run before setupBlockEntityAnim, because the m_233385_ calls there read the states set
 	 * here. The cast to int drops the upper bits of the long game time, so the tick value handed
-	 * to m_246184_ matches m_46467_() only while it fits in an int.
+	 * to m_246184_ matches m_46467_() only while it fits in an int. A missing level or a failing
+	 * procedure is reported with the flag's position and, for a procedure, the state it drives.
 	 */
 	private void updateRenderState(FlagOfSakhaBlockEntity blockEntity) {
-		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			throw new IllegalStateException("The " + describe(blockEntity) + " is being rendered without a level, so its playback conditions cannot be evaluated");
+		}
+		int gameTime = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The first fifteen states, 0 to 14, pass the block entity's level and its block x, y and
 		// z to their procedure, so their flag can depend on the world around this block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
+		updateState(blockEntity, blockEntity.animationState0, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState1, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState2, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState3, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// Procedure and state numbers are offset by four from here on: FlagAnim0 drives
 		// animationState4, and FlagAnim10 drives animationState14.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTime);
+		updateState(blockEntity, blockEntity.animationState4, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState5, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState6, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState7, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState8, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState9, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState10, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState11, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState12, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState13, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		updateState(blockEntity, blockEntity.animationState14, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// States 15 to 25 pass only the client's f_91074_ field to their procedure. Their flags
 		// therefore come from that one value, are the same for every Sakha flag in view, and do
 		// not depend on this block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState15, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState16, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		// The procedure numbering skips 13, so from here the offset is three: FlagAnim14 drives
 		// animationState17, and FlagAnim22 drives animationState25.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState17, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState18, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState19, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState20, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState21, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState22, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState23, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState24, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		updateState(blockEntity, blockEntity.animationState25, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+	}
+
+	/**
+	 * Evaluates one playback condition and applies it to its state. A procedure that throws is
+	 * reported with the state index, the procedure name and the block position, and its exception
+	 * is kept as the cause, so a crash report points at the flag and clip that failed.
+	 */
+	private static void updateState(FlagOfSakhaBlockEntity blockEntity, AnimationState state, int stateIndex, String procedureName, BooleanSupplier condition, int gameTime) {
+		boolean playing;
+		try {
+			playing = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + procedureName + " for animationState" + stateIndex + " of the " + describe(blockEntity) + " failed", e);
+		}
+		state.m_246184_(playing, gameTime);
+	}
+
+	private static String describe(FlagOfSakhaBlockEntity blockEntity) {
+		return "Sakha flag at " + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
 	}
 
 	@Override
@@ -146,6 +177,11 @@
 		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
+		if (!blockState.m_61138_(FlagOfSakhaBlock.FACING)) {
+			// Close the pose scope opened above before failing, so the stack is left balanced.
+			poseStack.m_85849_();
+			throw new IllegalStateException("The " + describe(blockEntity) + " cannot be oriented: block state " + blockState + " has no facing property");
+		}
 		Direction direction = blockState.m_61143_(FlagOfSakhaBlock.FACING);
 		// Only EAST (90), WEST (-90) and SOUTH (180) rotate around f_252436_. NORTH and any other
 		// value reach no case, so the model keeps the unrotated orientation.
